The Alipay helper starts a payment, but the screen that starts it never learns how the payment ended. A failed payment only shows a toast. If the payment succeeds but the order query returns a non-zero code, throws an error or is never sent, nothing happens after the success toast. Screens should have an optional way to be told whether the order was paid and confirmed, paid but not confirmed, or not paid, along with the order number or payment status where known. Screens that do not ask for this must see today's behaviour, including the same toasts.

The helper handles the end of a payment entirely by itself. When `resultStatus` equals "9000", it shows the success toast, reads `out_trade_no` and calls `requestQueryOrder`. For any other status it shows the failure toast. Once the query is answered with code 0, it shows the VIP tip and starts `UserInfoRefreshTask`. None of this reaches the code that called `pay`, so a screen cannot close itself, re-enable a button or offer another attempt on the strength of the outcome.

The weakest spot is the state between paid and confirmed. The catch block around the order number is empty, the code 0 check has no else branch, and the `Consumer<Throwable>` is empty. In all three cases the user has just been told that the payment succeeded, and then no VIP tip appears. The screen cannot explain the delay, because nothing tells it that there is one. The existing comment even says that other codes and errors end silently.

I want one small interface with three outcomes: confirmed, unconfirmed and failed. A single boolean would not do, because paid but unconfirmed is neither a success nor a failure. If it were reported as a failure, a screen might invite the user to pay a second time. If it were reported as a success, the screen would promise a VIP status that the server has not acknowledged. Three separate methods force whoever implements the interface to consider that middle case.

The listener becomes a nullable property that defaults to null, not a constructor argument or an extra parameter of `pay`. `RewardAty` is Java code that builds the helper with `new AliPayHelper(this)` and calls `pay(result.result)`, and both calls have to keep compiling. A Kotlin default argument would not give Java the shorter overload without an extra annotation, whereas a property leaves both signatures alone and gives Java an ordinary setter. With a null listener every safe call does nothing, so the toasts, the query and the refresh run exactly as they do now.

One alternative is to add more toasts to the silent branches. That would change what users of every existing screen see, and the screen itself would still know nothing. Repeating the query after a non-zero code is another idea, but it needs knowledge of when the server learns about a payment, and these lines do not supply that. Reporting the outcome is useful on its own and leaves such decisions to the screen.

Take a payment that ends with status "6001". At present `TextUtils.equals` returns false, the user sees the failure toast and nothing else follows. With a listener set, the same toast appears and then `onFailed` receives "6001". I pass the status through unchanged instead of translating it, so the screen can treat particular statuses differently if it wants to. The parameter is nullable because the status comes out of the payment result and `TextUtils.equals` already tolerates null there.

Now take a payment with status "9000" and order number "A17", where the server answers with code 1. Today the success toast is the last thing that happens. Afterwards the else branch calls `onUnconfirmed` with "A17", so the screen can show that number or check again later. If the query fails with an error, the `Consumer<Throwable>` makes the same call with the same number. If the answer is code 0, the tip and the refresh come first, and then `onConfirmed` receives "A17".

The catch block needs a little care. It covers both reading the order number and starting the query, so no number can be relied on there, and it calls `onUnconfirmed` with null. That is why the parameter is nullable in that method but not in `onConfirmed`. The comment above the chain, the one about silent endings and the description at the top all have to follow, since they would otherwise be wrong or incomplete.

RxJava adds one more wrinkle. If the first consumer throws, the subscription passes the exception to the error consumer. A listener that throws inside `onConfirmed` would therefore get `onUnconfirmed` as well, and an exception from `refresh` would lead to `onUnconfirmed` despite code 0. Tracking state to prevent this seems excessive for a helper of this size, so I state in the interface documentation that `onConfirmed` must not throw. The property is also read when the outcome arrives, which means that it should be set before `pay` is called.

A test should pin down that each ending produces exactly one call to a well-behaved listener: code 0, a non-zero code, a query error, a result without a readable order number, and a status other than "9000". It should check the arguments too, in particular null for the unreadable number and the untouched status for a failure. One more case should run the same endings with no listener set and expect the same toasts as today.

@@ -4,7 +4,8 @@
  * mHandler, which runs on the thread that created the helper. The handler shows a toast and, for a
  * successful status, reads the merchant order number and passes it to requestQueryOrder. That
  * request is observed on the main thread, where a server code of 0 triggers the VIP tip and a user
- * info refresh.
+ * info refresh. A caller that sets payListener is also told how the payment ended: paid and
+ * confirmed, paid but not confirmed, or not paid.
  */
 package com.dalranor.cycling.utils.ali
 
@@ -27,6 +28,35 @@
 import io.reactivex.functions.Consumer
 
 class AliPayHelper(var activity: Activity) {
+    /**
+     * Receives the outcome of a payment, in addition to the toasts that the helper shows itself.
+     */
+    interface PayListener {
+        /**
+         * The payment succeeded and the server answered the order query with code 0. This method
+         * must not throw: the exception would be handled as a failed query, and onUnconfirmed
+         * would be called as well.
+         *
+         * @param orderId merchant order number
+         */
+        fun onConfirmed(orderId: String)
+
+        /**
+         * The payment succeeded, but the order query gave no confirmation. The user has probably
+         * been charged, so do not treat this as a failed payment.
+         *
+         * @param orderId merchant order number, or null if the query could not be started
+         */
+        fun onUnconfirmed(orderId: String?)
+
+        /**
+         * The payment ended with a status other than 9000.
+         *
+         * @param resultStatus the status exactly as the payment result holds it
+         */
+        fun onFailed(resultStatus: String?)
+    }
+
     companion object {
         const val requestCode = 2
         /**
@@ -41,6 +71,12 @@
      */
     lateinit var orderInfo: String
 
+    /**
+     * Optional; when null, the outcome is only shown in toasts. It is read when an outcome
+     * arrives, so set it before calling pay.
+     */
+    var payListener: PayListener? = null
+
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -53,16 +89,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
                         try {
-                            // If any step of this chain throws, the catch below ends handling and
-                            // no order query is sent.
+                            // If any step of this chain throws, no order query is sent and the
+                            // catch below reports the payment as unconfirmed.
                             val orderId = payResult.result.alipay_trade_app_pay_response.out_trade_no
                             requestQueryOrder(orderId)
                         } catch (e: Exception) {
+                            payListener?.onUnconfirmed(null)
                         }
 
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+                        payListener?.onFailed(resultStatus)
                     }
                 }
             }
@@ -79,13 +117,18 @@
                 .map(JsonProcessor<OrderQueryResult>(object : TypeToken<OrderQueryResult>() {}.type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<OrderQueryResult> {
-                    // Only code 0 gets feedback; other codes and errors end silently.
+                    // Only code 0 shows a toast; other codes and errors are reported to
+                    // payListener alone.
                     if (it.code == 0) {
                         val tips = String.format("谢谢,已成功为您开通VIP")
                         Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
                         UserInfoRefreshTask(activity).refresh()
+                        payListener?.onConfirmed(orderId)
+                    } else {
+                        payListener?.onUnconfirmed(orderId)
                     }
                 }, Consumer<Throwable> {
+                    payListener?.onUnconfirmed(orderId)
                 })
     }
 
